The registration tests put three different outcomes into one case: a blank email, a malformed email and an email that already has an account. When the first check fails, the other two are never reached, and the test name does not say which one broke. It is also never checked that a user who gets an error can correct the email on the same screen and still register, or that each accepted submit sends exactly one registration. Please give each outcome its own case, cover recovery after errors, and check how many registrations reach the service. Keep every existing check.

The case `badEmailsAreCaughtBeforeSendingAndAKnownOneGetsTheServersError` opens one registration screen and submits three emails in sequence: two spaces, `ann@example` and `ann@example.com`. Each has its own expected dialog text, and the first two belong to checks made before sending, while the third is the server's answer. If the blank-email message regresses, `dialogText` fails there, and nothing is learned about the malformed or the known email. The three outcomes are independent, so each deserves its own test with a name that states the outcome.

The check that nothing was sent has a related problem. It is one `assertFalse(ws.calls.any { it.method == "Register" })` placed after both bad emails, so when it fails it cannot say which email slipped through. It also only proves something if `Register` really is the name under which the service records a registration. With a wrong name, `any` would return false forever and the check would pass for no reason. Nothing in these lines asserts that a `Register` call does appear when an email is sent.

I fix both by counting. A small helper, `sentRegistrations()`, returns the number of calls whose method is `Register`. The blank and malformed cases expect 0, right after their own dialog. The known-email case and the onboarding case expect 1. The positive counts confirm the method name that the zero counts rely on, and they also catch a single press that sends the form twice, which `any` cannot distinguish from one call.

Take the blank email as an example. Under the present lines, `register(reg, "  ", "secret9")` is followed by the wait for "Please enter a valid email and password.", and then the test moves straight on to `ann@example`. If the screen showed that message but still sent the request, the failure would appear only after the second email. Under the new lines, the count must be 0 directly after the first dialog, in a test that submits nothing else, so the failure points at the blank email alone.

Splitting does lose one thing, and I want to keep it. The present case also shows, almost by accident, that one screen can go from a rejected email to one that is sent. With a fresh screen per outcome, that would no longer be exercised. So I add a case, `correctedEmailsGoThroughFromTheSameScreen`, that does this on purpose and carries it through to success, which is what a real user wants after an error.

That case submits `new@example`, then `ann@example.com`, then `new@example.com`, all with `secret9` and all on the same screen. The expected texts are the address message, the already-registered message and the success message. Two of the three emails should reach the service, so the count is 2. The known account must still have `secret1`, and the new one must have `secret9`. Today no test gets from an error to a successful registration, so a submit button left disabled after a server error would go unnoticed.

The known-email case keeps all its checks: the server's text, the dialog closing on OK, no activity started and the password still `secret1`. I add `assertFalse(reg.isFinishing)`, because its comment says that OK closes the dialog without leaving the screen, and the two assertions under that comment do not fully cover it. A screen that finished itself without starting another activity would satisfy both of them.

The end of a successful registration is now needed in two places, the onboarding case and the recovery case. The present lines press `tv_ok`, compare the next started component with `ActivityLogin`, and check that the registration screen is finishing. I move that sequence unchanged into `okLeadsToLogin`, with `pressOk` underneath it because the error dialog uses the same button. I considered copying the lines instead, but then two copies would have to follow any change to the dialog. `openRegistration` exists for the same reason, since three more cases now need the direct intent.

I also considered a table of emails and messages looped inside one test. It would be shorter, but a failure would again hide the rows after it, which is the very thing I want to remove. I leave out a blank-password case as well: the wording of the general message suggests it is treated like a blank email, but that is only an inference and would first have to be checked against the screen's validation.

There is one timing limit. The zero counts are read as soon as the dialog text appears, so a request issued later in the background could escape them. The present check has the same limit after its second dialog, and a fixed delay would only make the tests slow without closing the gap. For the emails that are sent, the count is read after the service's answer is on screen, so the call has most likely been recorded by then. Everything new uses calls and imports the tests already have, so no import changes.

@@ -53,6 +53,22 @@
      */
     private fun dialogText(a: android.app.Activity, text: String) = waitFor(what = "dialog '$text'") { text in screenTexts(a) }
 
+    /** Opens the registration screen directly, without the onboarding pages. */
+    private fun openRegistration() = open(Intent(RuntimeEnvironment.getApplication(), ActivityRegistration::class.java))
+
+    /** Presses OK on the dialog shown last. */
+    private fun pressOk() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+
+    /** Counts the registrations that reached the service. */
+    private fun sentRegistrations() = ws.calls.count { it.method == "Register" }
+
+    /** Presses OK on the success dialog, which opens login and finishes the registration screen. */
+    private fun okLeadsToLogin(reg: android.app.Activity) {
+        pressOk()
+        assertEquals(ActivityLogin::class.java.name, nextStarted().component!!.className)
+        assertEquals(true, reg.isFinishing)
+    }
+
     @Test
     fun newAccountFromOnboardingThenSuccessDialogLeadsToLogin() {
         val onboarding = open(Intent(RuntimeEnvironment.getApplication(), ActvityGetStrted::class.java))
@@ -66,31 +82,58 @@
         dialogText(reg, "Registration successful. Please log in.")
         // The service stored the new account with the password typed.
         assertEquals("newpass1", ws.accounts.single { it.email == "new@example.com" }.password)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
-        assertEquals(ActivityLogin::class.java.name, nextStarted().component!!.className)
-        // The dialog's OK opens login and finishes the registration screen.
-        assertEquals(true, reg.isFinishing)
+        assertEquals(1, sentRegistrations())
+        okLeadsToLogin(reg)
     }
 
     @Test
-    fun badEmailsAreCaughtBeforeSendingAndAKnownOneGetsTheServersError() {
-        val reg = open(Intent(RuntimeEnvironment.getApplication(), ActivityRegistration::class.java))
+    fun blankEmailIsCaughtBeforeSending() {
+        val reg = openRegistration()
         // A blank email is rejected with the general email-and-password message.
         register(reg, "  ", "secret9")
         dialogText(reg, "Please enter a valid email and password.")
+        assertEquals(0, sentRegistrations())
+    }
+
+    @Test
+    fun malformedEmailIsCaughtBeforeSending() {
+        val reg = openRegistration()
         // An email with no dot in the domain gets the address message.
         register(reg, "ann@example", "secret9")
         dialogText(reg, "Please enter a valid email address.")
-        // Neither bad email reached the service.
-        assertFalse(ws.calls.any { it.method == "Register" })
+        assertEquals(0, sentRegistrations())
+    }
 
+    @Test
+    fun knownEmailGetsTheServersErrorAndKeepsItsAccount() {
+        val reg = openRegistration()
         register(reg, "ann@example.com", "secret9")
         dialogText(reg, "This email address is already registered")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        assertEquals(1, sentRegistrations())
+        pressOk()
         // OK closes the error dialog without leaving the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(reg.isFinishing)
         // The known account keeps its old password.
         assertEquals("secret1", ws.accounts.single().password)
     }
+
+    @Test
+    fun correctedEmailsGoThroughFromTheSameScreen() {
+        val reg = openRegistration()
+        register(reg, "new@example", "secret9")
+        dialogText(reg, "Please enter a valid email address.")
+        register(reg, "ann@example.com", "secret9")
+        dialogText(reg, "This email address is already registered")
+        pressOk()
+        // After both errors the same form still accepts a free email.
+        register(reg, "new@example.com", "secret9")
+        dialogText(reg, "Registration successful. Please log in.")
+        // Only the known and the free email reached the service.
+        assertEquals(2, sentRegistrations())
+        assertEquals("secret1", ws.accounts.single { it.email == "ann@example.com" }.password)
+        assertEquals("secret9", ws.accounts.single { it.email == "new@example.com" }.password)
+        okLeadsToLogin(reg)
+    }
 }
